When the app needs two permissions at about the same moment, for example notifications and Bluetooth, only the first one reaches the user. The second is reported as refused at once, although nobody was asked, so whatever needed it fails for no visible reason. The same happens when the screen is recreated while a permission question is still open.

Each permission that is asked for should be put to the user in its turn, and the result should be their real answer. Two requests for the same permission should share one question. Single requests should behave as they do today.

The activity hands every permission request straight to the system. In requestPermission, anything not already granted gets a fresh number from nextRequestCode, its callback goes into the pendingPermissions map under that number, and requestPermissions is called immediately. The map is built to hold several open requests at once, so the code plainly expects them to overlap. The platform does not allow that.

An Android Activity accepts only one permission request at a time. If requestPermissions is called while another request is open, the framework shows nothing and calls onRequestPermissionsResult straight away with the new request code and two empty arrays. The handler here removes the callback for that code and passes it grantResults.firstOrNull() == PERMISSION_GRANTED. For an empty array that compares null with the constant, so the callback receives false. An unasked question is therefore indistinguishable from a refusal.

Take a phone on API 33 with neither permission granted. The notification request goes out with code 1 and its dialog opens. A Bluetooth request arriving before the user taps is stored under code 2, comes back at once with no results, and its callback gets false. With the new behaviour the Bluetooth request joins a list while askedPermission still holds the notification permission. Once the user answers the first dialog, the second one opens, and the Bluetooth callback receives whatever the user chooses there.

The cure is to let this class keep the order itself. Pending requests become a list, oldest first, each with its permission name and callback, and a separate field records which permission the system is asking about now. A small function asks for the first pending entry only when that field is null. It runs after a request is added and again after an answer arrives. I considered treating empty results as a signal to try again, but the platform also sends empty arrays when a question is interrupted, so that could bring back a dialog that was really cancelled. Not sending the second request early avoids having to guess.

Since only one request is ever open, distinct request codes no longer tell anything apart. One constant code is enough, and the name in askedPermission says which callbacks an answer belongs to. That also settles two requests for the same permission. If both are waiting and the user refuses, asking again a second later would be a nuisance, and recent Android versions can treat a repeated refusal as final. So one answer goes to every pending request for that permission. With two Bluetooth requests, the present code gives the second one false before the user has decided; afterwards both get true if the user allows it, and both get false if not.

Recreation needs separate care. If the activity is rebuilt while a dialog is open, the framework remembers the open request in its own saved state and delivers the answer to the new instance. Until then it refuses anything the new instance asks. A fresh instance with a null askedPermission would walk into the very same false refusal, so the field has to be written in onSaveInstanceState and read back in onCreate, before the bridge is created and the page can ask for anything.

After such a restore the list starts empty while askedPermission may be set. If the reloaded page asks for that same permission, its request waits and is answered by the dialog already on screen. If it asks for another, that one opens once the old answer is in. If it asks for nothing, the late answer finds no matching entries and merely clears the field. Callbacks held by the destroyed instance are not carried over, which is also the case for the present map; they are lambdas and cannot go into a Bundle.

The order inside the result handler matters, because a callback may itself ask for a permission. I take the matching requests out of the list and clear askedPermission before calling any of them, so a nested request sees a consistent state and can open its own dialog. The final call to ask for the next one then finds the field set and does nothing. Setting askedPermission before calling requestPermissions serves the same purpose should an answer come back synchronously.

The shortcut at the top of requestPermission stays: below sinceSdk, or when the permission is already granted, the callback gets true at once and nothing is queued. A lone request still opens its dialog immediately. What a caller can notice is that an overlapping request now gets its answer later, after the earlier dialog is closed. The request code sent to the system is also always 1 now, where it used to count upwards, so any test that writes down a code of 2 by hand would need a look.

A test should make both requests on API 33, check that only the notification permission has been asked for and that the Bluetooth callback is still silent, then answer the first and check that Bluetooth is asked next. Further cases worth pinning down are two requests for one permission sharing a single answer, empty results still counting as a refusal, and a recreated activity holding back a new request until the old answer arrives.

@@ -24,9 +24,14 @@
     private lateinit var webView: WebView
     private lateinit var bridge: NativeBridge
 
-    /** Permission requests still waiting for their answer, by request code. */
-    private val pendingPermissions = HashMap<Int, (Boolean) -> Unit>()
-    private var nextRequestCode = 1
+    /** Permission requests still waiting for their answer, oldest first. */
+    private val pendingPermissions = ArrayList<PermissionRequest>()
+
+    /**
+     * The permission the user is being asked for now, or null. The system takes one request at a
+     * time and refuses any other unasked, so the rest wait in [pendingPermissions].
+     */
+    private var askedPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +41,17 @@
         webView.webViewClient = WebViewClient()
         setContentView(webView)
 
+        // A question left open by the previous instance is answered to this one.
+        askedPermission = savedInstanceState?.getString(STATE_ASKED_PERMISSION)
+
         bridge = NativeBridge(this, webView)
         bridge.install(NativeBridge.originOf(BuildConfig.APP_URL))
         webView.loadUrl(BuildConfig.APP_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_PERMISSION, askedPermission)
     }
 
     override fun onDestroy() {
@@ -58,14 +71,28 @@
         if (Build.VERSION.SDK_INT < sinceSdk ||
             checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         ) return onResult(true)
-        val requestCode = nextRequestCode++
-        pendingPermissions[requestCode] = onResult
-        requestPermissions(arrayOf(permission), requestCode)
+        pendingPermissions.add(PermissionRequest(permission, onResult))
+        askNextPermission()
+    }
+
+    /** Puts the oldest pending request to the user, unless a question is still open. */
+    private fun askNextPermission() {
+        if (askedPermission != null) return
+        val next = pendingPermissions.firstOrNull() ?: return
+        askedPermission = next.permission
+        requestPermissions(arrayOf(next.permission), PERMISSION_REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        pendingPermissions.remove(requestCode)
-            ?.invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // One answer serves every request for the same permission.
+        val answered = pendingPermissions.filter { it.permission == askedPermission }
+        pendingPermissions.removeAll(answered)
+        // Cleared before the callbacks run, as they may ask for a permission themselves.
+        askedPermission = null
+        answered.forEach { it.onResult(granted) }
+        askNextPermission()
     }
 
     override fun pickBluetoothPrinter(
@@ -88,4 +115,12 @@
             Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))
         )
     }
+
+    /** A wish for [permission], whose answer goes to [onResult]. */
+    private class PermissionRequest(val permission: String, val onResult: (Boolean) -> Unit)
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+        const val STATE_ASKED_PERMISSION = "askedPermission"
+    }
 }
